The payment amount spinner can end up closed with nothing in it. If the chosen entry has no amount and the empty text is unset, empty or only spaces, the closed control is blank and the patient cannot tell what is selected. A null entry in the list can also be picked from the drop-down, although its row shows no text.

The closed spinner should show the entry's label whenever its amount has no visible text, and null entries should not be selectable. Drop-down rows, and closed entries with a visible amount, should look as they do today.

The closed state of this spinner is built in getView, which asks getDropDownView for a fresh row, takes the amount TextView out of it and returns that view alone. The label sits in a separate TextView, titleText, and is left behind with the row. That works as long as the amount view has something in it. When it has not, the control shows nothing at all.

That case is easy to reach. An entry with a null amount falls back to the configurable empty text, and BillPaymentActivity calls setEmptyAmountText with an empty string and also with whatever is in amountInput. So an entry where the patient is probably meant to type their own amount has an empty amount view until something is typed. In the drop-down the label still explains the row, but once closed the label is gone and only the empty view remains.

The second route to an empty control is a null entry. The comment above the null check says such an entry hides both texts instead of failing, which is reasonable for drawing. But hiding the texts does not stop a tap. The adapter does not say anything about which rows can be picked, so the BaseAdapter default applies and every row counts as enabled. A patient can therefore choose a row with no text and be left with a closed spinner that shows none either.

For the first route I fall back to the label inside getView only. The drop-down row already shows the label beside the amount, so putting it in the amount view there would print it twice. In getView the row is freshly built and already filled, so I can read the amount view's text, trim it, and if nothing is left copy over the text of titleText. Reading the filled views also means the rule for choosing between formatted amount and empty text stays in one place.

I considered returning titleText itself in that case instead of copying its text. It would be a little shorter, but that view is styled and sized for its part of the drop-down row, and its layout parameters go with it when it is detached. Copying the text keeps the returned view the same one in every case, so the closed control keeps its look and only the words differ.

Trimming matters because a string of spaces is not empty but looks exactly as blank. The trim is only used for the check, so an amount with visible characters is returned exactly as it was set. If the label is blank as well, the control stays blank, since there is nothing better to show.

For null entries I override isEnabled to return false when the item at that position is null, and areAllItemsEnabled to return false when the list holds any null. The two have to agree, because list widgets may trust the second and skip asking about single rows. I loop over the items rather than call contains with null, since some List implementations throw on that. Dropping null entries in the constructor would be the other option, but it would shift positions and the count, and the activity probably relies on positions matching the list it passed in.

Take an entry labelled "Other amount" with a null amount and the empty text set to "". Today getView returns a view whose text is ""; afterwards it returns the same kind of view reading "Other amount". If the empty text is "25.00", both give "25.00". For a list of an entry, a null and another entry, position 1 counts as enabled today and will not afterwards, while positions 0 and 2 stay enabled.

There are limits. Disabling a row only stops the user from picking it. If a null entry is selected from code, or is first and so selected by default, the closed view is still hidden. I leave that alone, as there is no label to fall back on. A spinner that sizes itself to its content may also become wider, because the label can now be what it measures. The setter does not announce a change either, so new empty text appears only when a view is next built; I note that in its comment, and whether the activity triggers a refresh still has to be checked.

Tests should pin getView for a null amount with the empty text unset, "", "  " and "25.00", expecting the label for the first three and "25.00" for the last, plus an entry with a real amount still showing only that amount. They should check that getDropDownView does not put the label in the amount view. For selection, a list with a null in the middle should report that position as disabled and not all items as enabled, and a list without nulls should report everything as enabled.

@@ -2,7 +2,9 @@
  * Backs a spinner of payment amounts from a fixed list. The drop-down row shows each label with
  * its amount formatted by CurrencyFormatter, or the configurable empty text when the amount is
  * null. The collapsed view is built from a fresh drop-down row whose amount TextView is detached
- * and returned on its own.
+ * and returned on its own; it carries the label instead when the amount has no visible text, so
+ * the closed spinner still says what is selected. A null entry is drawn without texts and cannot
+ * be picked from the drop-down.
  */
 package epic.mychart.android.library.billing;
 
@@ -71,6 +73,34 @@
         return 0;
     }
 
+    /**
+     * A null entry has no label and no amount, so picking it would leave the closed spinner empty.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItemAt(position) != null;
+    }
+
+    /**
+     * Must agree with {@link #isEnabled(int)}: list widgets may skip the check of single rows
+     * when this returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Not items.contains(null), because some lists throw when asked for null.
+        for (PaymentAmount item : items)
+        {
+            if (item == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     ///
     /// View Creators
     ///
@@ -96,7 +126,8 @@
 
         PaymentAmount item = items.get(position);
 
-        // A null entry in the list hides both texts instead of failing.
+        // A null entry in the list hides both texts instead of failing. The row still takes its
+        // position in the list, but isEnabled keeps the user from picking it.
         if (item != null)
         {
             viewHolder.titleText.setVisibility(View.VISIBLE);
@@ -132,10 +163,19 @@
         // previous call was removed from its row and carries no holder tag of its own.
         View rootView = getDropDownView(position, null, parent);
         PaymentAmountViewHolder viewHolder = (PaymentAmountViewHolder)rootView.getTag();
+
+        // The label stays behind in the row, so an amount without visible text would leave the
+        // closed spinner blank. The label is copied into the amount view, rather than returning
+        // the title view, so that the closed spinner keeps the same style and size rules.
+        String amount = viewHolder.amountText.getText().toString();
+        if (TextHelper.isNullOrEmpty(amount.trim()))
+        {
+            viewHolder.amountText.setText(viewHolder.titleText.getText());
+        }
+
+        // The amount view is removed from its parent before it is returned because a view can
+        // have only one parent. The spinner then shows only the amount, or the label in its place.
         ((ViewGroup)viewHolder.amountText.getParent()).removeView(viewHolder.amountText);
-
-        // The amount view is removed from its parent first because a view can have only one
-        // parent. The spinner then shows only the amount, without the label.
         return viewHolder.amountText;
     }
 
@@ -143,6 +183,12 @@
     /// Setters
     ///
 
+    /**
+     * Sets the text shown in place of a null amount, from the next time a view is built.
+     *
+     * @param emptyAmountText the text to show; when it is null, empty or only spaces, the closed
+     *                        spinner shows the label of the entry instead
+     */
     public void setEmptyAmountText(String emptyAmountText) { this.emptyAmountText = emptyAmountText; }
 
     ///
